The monitoring list's handling of device status repeats itself. Reading a status field with a fallback is spelled out again and again, the same presence check on SensorContactStatus is nested inside itself with a fallback that can never apply, and both the cached and the network path carry their own copy of the lines that fill the totals and the icon. The icon id also lives in a field although only the latest call matters. Please simplify this so each rule is stated once. Rows must show exactly the same totals and icons as today, with the same defaults for missing fields.

The status code in this adapter does one job in two ways. setDeviceState fills a row from a device that is already cached, and setDeviceData fills it from a JSON reply. Both contain the same four statements: set the warning total, set the offline total, set the running total, then call setBgState with the device and the holder. Anyone who changes how a row presents its status has to remember both copies, and nothing ties them together.

The parsing half is the larger part of the clutter. For SensorRunStatus, ControllerContactStatus, ContactStatus and RunStatus the code asks isNull, calls getInt when the field is there, and otherwise sets a literal default. Each of those is five or six lines, and the only things that vary are the objects, the field name, the setter and the default. The defaults do matter, because ControllerContactStatus falls back to 1 while the other three fall back to 0, yet that difference is hard to spot among so much identical structure.

SensorContactStatus is worse, because its check is redundant. The whole section already sits inside a test that the field is not null, and the first thing inside is the same test again, with an else branch that sets 1. Nothing between the two tests touches the JSON object, so that else branch cannot run. It also misleads: a reader may conclude that a reply without SensorContactStatus is treated as contact 1, when in fact such a reply is not parsed at all.

My plan is to give the field reading one small method, readStatus, which takes the object, the field name and the default. Each call then fits in a line or two with its default in plain view. SensorContactStatus gets a direct getInt, with a short comment saying that the enclosing check already covers it. I do not route it through readStatus, since that would mean writing a default that can never be used, which is the very confusion I want to remove.

JSONObject has optInt, which looks like the obvious shortcut, but it is not equivalent. optInt also returns the fallback when the value is present and cannot be turned into an int, whereas the present lines let getInt throw a JSONException in that case. Swapping it in would quietly turn a malformed reply into a plausible status. So readStatus keeps the isNull test followed by getInt, and it declares JSONException just as the surrounding parsing does.

The child entries are the next piece. Today one loop reads each entry of Items, builds a Device, tests its flags, bumps three counters and adds it to the list, all at the deepest nesting in the method. I split that into readChildDevices, which only turns the array into a list, and a flat counting loop in setDeviceData. The guard on the array length being greater than zero goes away, because a for loop over an empty array already does nothing and the returned list is simply empty.

Separating reading from counting moves the counting after the whole array is parsed, so I check whether that can show. If an entry in the middle is malformed, the exception today leaves the method before any total reaches the row and before the child list is attached to the device. With the split it still leaves before both. The counters are plain local ints, so whatever they had reached is lost either way.

There is a temptation to go further and share the counting loop between the two paths as well. I decide against it because the rules are not the same. The comment in the parsing code says so outright: unlike setDeviceState, each flag is counted on its own here, so one offline device can also count as a warning. A shared loop would either change the totals of one path or need a boolean that enshrines the discrepancy. Whether the two should agree is a product question and not something to settle inside a tidy-up, so I keep the comment right above the loop it describes.

What the loops do share is the definition of a running device, namely isControlerWorking or isControlerReversing. That condition moves to isControlerRunning and both loops call it, so the two paths cannot drift apart on that point. The four shared statements become showDeviceStatus, which receives the three totals as arguments. The counting stays with each caller and the presentation lives in one place, in the same order as now.

The bgState field is the last oddity. Its own comment admits that each call of setBgState overwrites it and that it holds only the most recently bound row's icon. State on the adapter that describes one arbitrary row invites misuse, and since the field is private no other class can depend on it. I make it a local int in setBgState, declared without an initial value, so the compiler insists that every branch chooses an icon before the value is used.

Take a reply with SensorContactStatus 1, no SensorRunStatus, ControllerContactStatus null, and two Items: one with ContactStatus 0 and RunStatus 6, the other with only RunStatus 2. The present lines give the device sensor contact 1, sensor run 0 and controller contact 1, and children with contact and run of 0 and 6, then 0 and 2. The new lines produce the same values through readStatus with defaults 0, 1, 0 and 0. If the first child answers true to both isWarning and isOffline and the second to neither, with neither running, the totals are 1, 1 and 0 before and after.

Now take a reply in which SensorContactStatus is absent. The present lines skip the parsing, leave all three totals at 0, and still call setBgState with the unfilled device. With the new lines the section is skipped just the same, the counting loop runs over an empty list, and showDeviceStatus writes 0, 0 and 0 before choosing the icon. A reply whose Items array is empty also ends with zero totals, but with the device's own three status fields filled in.

One thing I leave alone on purpose is the call that stores the device on the farm right after its own fields are read and before the children are parsed. If AllDevicesStatus turns out to be malformed, the farm is left holding a device whose child list has not been attached. That ordering may deserve its own look, but moving it would change what survives a failed parse, and the aim here is identical behaviour.

Tests should pin the places where a careless simplification would slip. ControllerContactStatus must fall back to 1 and the others to 0, both when the field is missing and when it is JSON null. A value that is not a number must still raise JSONException. A child that is both offline and warning must count in both totals on the network path, while the cached path keeps its own rule. Finally, a reply without SensorContactStatus must show three zeros, and a device that is only reversing must count as running on both paths.

@@ -38,11 +38,6 @@
 import unit.NetUnit;
 
 public class ListFarm_Adapter extends MainListAdapter {
-	/**
-	 * Drawable id last chosen by setBgState; each call overwrites it, so it holds only the most
-	 * recently bound row's icon.
-	 */
-	private int bgState;
 	/**
 	 * One listener is shared by every row. It finds the row's farm through the holder's position,
 	 * so that position must be refreshed on each bind. Without a network connection it only shows
@@ -151,16 +146,12 @@
 				if (connDevice.isWarning()) {
 					isWarning++;
 				}
-				if (connDevice.isControlerWorking()
-						|| connDevice.isControlerReversing()) {
+				if (isControlerRunning(connDevice)) {
 					isControlerWorking++;
 				}
 			}
 		}
-		holder.warningSum.setText(isWarning + "");
-		holder.disconnectSum.setText(isOffline + "");
-		holder.runningSum.setText(isControlerWorking + "");
-		setBgState(tmpDevice, holder);
+		showDeviceStatus(tmpDevice, holder, isWarning, isOffline, isControlerWorking);
 	}
 
 	/**
@@ -193,64 +184,32 @@
 			// Without SensorContactStatus the reply is not parsed. The totals stay 0, and an empty
 			// state device still sets the icon and is cached on the farm.
 			if (!jsonObj.isNull("SensorContactStatus")) {
-				if (!jsonObj.isNull("SensorContactStatus")) {
-					tmpDevice.setSensorContactStatus(jsonObj
-							.getInt("SensorContactStatus"));
-				} else {
-					tmpDevice.setSensorContactStatus(1);
-				}
-				if (!jsonObj.isNull("SensorRunStatus")) {
-					tmpDevice.setSensorRunStatus(jsonObj.getInt("SensorRunStatus"));
-				} else {
-					tmpDevice.setSensorRunStatus(0);
-				}
-				if (!jsonObj.isNull("ControllerContactStatus")) {
-					tmpDevice.setControllerContactStatus(jsonObj
-							.getInt("ControllerContactStatus"));
-				} else {
-					tmpDevice.setControllerContactStatus(1);
-				}
+				// The enclosing check already guarantees this field, so it needs no default.
+				tmpDevice.setSensorContactStatus(jsonObj.getInt("SensorContactStatus"));
+				tmpDevice.setSensorRunStatus(readStatus(jsonObj, "SensorRunStatus", 0));
+				tmpDevice.setControllerContactStatus(
+						readStatus(jsonObj, "ControllerContactStatus", 1));
 				//填充当前设备信息到Farm对象
 				tmpFarm.setStateDevice(tmpDevice);
-				// Each entry of AllDevicesStatus.Items becomes a child Device, with a missing
-				// ContactStatus or RunStatus defaulting to 0. Unlike setDeviceState, each flag is
-				// counted on its own, so one offline device can also count as a warning.
 				if (!jsonObj.isNull("AllDevicesStatus")) {
-					JSONArray deviceListArray = jsonObj.getJSONObject("AllDevicesStatus")
-							.getJSONArray("Items");
-					if (deviceListArray.length() > 0) {
-						for (int j = 0; j < deviceListArray.length(); j++) {
-							Device tmpDevice1 = new Device();
-							JSONObject aObject = deviceListArray.getJSONObject(j);
-							if (!aObject.isNull("ContactStatus")) {
-								tmpDevice1.setContactStatus(aObject.getInt("ContactStatus"));
-							} else {
-								tmpDevice1.setContactStatus(0);
-							}
-							if (!aObject.isNull("RunStatus")) {
-								tmpDevice1.setRunStatus(aObject.getInt("RunStatus"));
-							} else {
-								tmpDevice1.setRunStatus(0);
-							}
-							if (tmpDevice1.isWarning()) {
-								isWarning++;
-							}
-							if (tmpDevice1.isOffline()) {
-								isOffline++;
-							}
-							if (tmpDevice1.isControlerWorking()
-									|| tmpDevice1.isControlerReversing()) {
-								isControlerWorking++;
-							}
-							deviceArrayList.add(tmpDevice1);
-						}
-					}
-				}
-			}
-			holder.warningSum.setText(isWarning + "");
-			holder.disconnectSum.setText(isOffline + "");
-			holder.runningSum.setText(isControlerWorking + "");
-			setBgState(tmpDevice, holder);
+					deviceArrayList = readChildDevices(jsonObj
+							.getJSONObject("AllDevicesStatus").getJSONArray("Items"));
+				}
+			}
+			// Unlike setDeviceState, each flag is counted on its own, so one offline device can
+			// also count as a warning.
+			for (Device childDevice : deviceArrayList) {
+				if (childDevice.isWarning()) {
+					isWarning++;
+				}
+				if (childDevice.isOffline()) {
+					isOffline++;
+				}
+				if (isControlerRunning(childDevice)) {
+					isControlerWorking++;
+				}
+			}
+			showDeviceStatus(tmpDevice, holder, isWarning, isOffline, isControlerWorking);
 			// The child list is attached after the totals are shown, and the device is stored on
 			// the farm again, so the next bind of this farm takes the cached path.
 			tmpDevice.setStateArrayList(deviceArrayList);
@@ -259,11 +218,56 @@
 	}
 
 	/**
+	 * Turns each entry of AllDevicesStatus.Items into a child Device, with a missing
+	 * ContactStatus or RunStatus defaulting to 0.
+	 */
+	private static ArrayList<Device> readChildDevices(JSONArray items) throws JSONException {
+		ArrayList<Device> childDevices = new ArrayList<Device>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			Device childDevice = new Device();
+			childDevice.setContactStatus(readStatus(item, "ContactStatus", 0));
+			childDevice.setRunStatus(readStatus(item, "RunStatus", 0));
+			childDevices.add(childDevice);
+		}
+		return childDevices;
+	}
+
+	/**
+	 * Reads a status field, or gives defaultValue when the field is missing or JSON null. A value
+	 * that cannot be read as an int still throws, which optInt would hide.
+	 */
+	private static int readStatus(JSONObject jsonObj, String name, int defaultValue)
+			throws JSONException {
+		return jsonObj.isNull(name) ? defaultValue : jsonObj.getInt(name);
+	}
+
+	/**
+	 * A device counts as running when its controller is either working or reversing.
+	 */
+	private static boolean isControlerRunning(Device device) {
+		return device.isControlerWorking() || device.isControlerReversing();
+	}
+
+	/**
+	 * Fills the row's three totals and its status icon, for cached and freshly loaded devices
+	 * alike.
+	 */
+	private void showDeviceStatus(Device device, ExpandableListHolder holder,
+			int warningCount, int offlineCount, int runningCount) {
+		holder.warningSum.setText(warningCount + "");
+		holder.disconnectSum.setText(offlineCount + "");
+		holder.runningSum.setText(runningCount + "");
+		setBgState(device, holder);
+	}
+
+	/**
 	 * Disconnect takes precedence over warning. Sensor contact 1, controller contact 1 and run
 	 * status 6 give the warning icon, but controller contact 0 with run status 6 gives the
 	 * disconnect icon.
 	 */
 	private void setBgState(Device device, ExpandableListHolder holder) {
+		int bgState;
 		//传感器或控制器掉线显示断开，传感器运行状态为6或8显示警告，否则正常
 		if (device.getSensorContactStatus() == 0 ||
 				device.getControllerContactStatus() == 0) {
